A kind 3 callback looks up an element in its list by the incoming index but always throws the result away and returns null. A caller that wants the element back has to index the list again itself. Add an opt-in, chosen when the callback is built, that makes kind 3 return the element. Existing callbacks keep returning null.

Today the kind 3 branch casts the target to `ArrayList`, calls `get` with `((Number) obj).intValue()`, and then returns null. The lookup does its work, including throwing on a bad index, but its value is discarded. Every other branch returns `Unit`, so from the caller's side kind 3 looks like a plain side-effect-free index check. A caller that needs the element must keep its own reference to the list and index it a second time, which repeats work and can drift if the list changes in between.

Returning the element always would be the simplest change. But the header comment states that kind 3 returns null, and current callers may rely on that, for example by treating any non-null result as meaningful. So I make it opt-in. A new `boolean returnElement` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every existing construction compiles and behaves exactly as before. I also considered adding a new kind number. That would not work cleanly, because 7 and above currently fall through to the default branch, and some caller may already pass such a value with a `uh.k_2` target.

Only kind 3 reads the flag; all other branches ignore it and still return `unit`. Failures are unchanged. A non-`ArrayList` target or a non-`Number` argument still throws `ClassCastException`, and an out-of-range index still throws from `get` whether the flag is set or not. The header comment says kind 3 returns null, so it needs updating to mention the option. A test should check three things: the two-argument form still returns null, the flag returns the right element, and a bad index still throws with the flag set.

For example, take a target list holding "a" and "b" and an argument of 1. Today the result is null. With `new CallbackAction(3, list)` it stays null, and with `new CallbackAction(3, list, true)` it is "b". An argument of 5 throws from `get` in all three cases. A list holding a null element at index 0 returns null even with the flag set, which callers should know is indistinguishable from the old result.

@@ -3,7 +3,8 @@
  * both the target and the incoming argument to the types that kind needs, then acts on them. Kinds
  * 0 to 6 have their own branches and any other value falls to the default. A target or argument of
  * the wrong type for the chosen kind fails with a ClassCastException. Every branch returns Unit
- * except kind 3, which returns null.
+ * except kind 3, which returns null, or the element it looked up when the action was built with
+ * returnElement set.
  */
 package app.comic.ui2;
 
@@ -19,13 +20,23 @@
 public final class CallbackAction implements Function1 {
     public final Object target;
     public final int kind;
+    public final boolean returnElement;
 
     /**
      * Nothing is checked here, so a mismatch between kind and target only shows when invoke runs.
      */
     public CallbackAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument form; when returnElement is true, kind 3 returns the element it looks
+     * up instead of null. Other kinds ignore the flag.
+     */
+    public CallbackAction(int kind, Object target, boolean returnElement) {
         this.kind = kind;
         this.target = target;
+        this.returnElement = returnElement;
     }
 
     @Override // Function1
@@ -56,8 +67,8 @@
                 }
                 return unit;
             case 3:
-                ((ArrayList) target).get(((Number) obj).intValue());
-                return null;
+                Object element = ((ArrayList) target).get(((Number) obj).intValue());
+                return returnElement ? element : null;
             case 4:
                 v1.d_2 drawScope = (v1.d_2) obj;
                 eh.k_2.e("$this$record", drawScope);
